On the channel selection screen, tapping a row reports that channel as the result straight away, while the Cancel and Done buttons get their labels but no behaviour from the fragment. A user who taps the wrong channel cannot back out. A tapped row should only be marked. Done should report the marked row, including an untouched starting row, and leave the screen. Cancel, or going back, should leave with nothing reported. If no row is marked, Done just leaves. The marked row should survive the screen being recreated, and a mistimed tap must never clear it.

The fragment sets labels on cancelTv and confirmTv in initView, but nothing beside those calls gives either view a click listener. The only action that has an effect is a tap on a row: onClickBg writes mCurrentPosition, rewrites every item's check flag, redraws the list and calls setResult. The choice is therefore final at the first touch, and the two buttons promise a decision that has already been taken.

Take four channels with a starting index of 1 and a tap on the last row. Under the present lines mCurrentPosition becomes 3, the flags become false, false, false, true, and setResult receives 3. If the user then thinks better of it, the starting index 1 has been overwritten and 3 has been reported. Even if Cancel had a listener, it would have nothing to return to.

The cause is that one field does two jobs. mCurrentPosition is both the row that shows the icon and the row that has been chosen. I want to split those: mCurrentPosition stays the settled choice, and a new mPendingPosition is the row the user has marked. initData sets both from the same argument, so the screen opens with the same row checked as it does now, and onBindViewHolder compares each position with the pending index.

With that split, the same example goes differently. The tap moves mPendingPosition from 1 to 3 and the icon follows, while mCurrentPosition stays 1, the flags are untouched and nothing is reported. Done then copies 3 into mCurrentPosition, sets the flags to false, false, false, true, calls setResult with 3 and leaves. Cancel leaves without any of that.

An alternative is to keep reporting on every tap and let Cancel report the starting index again. That is a smaller step, but it makes cancelling look like choosing the old channel, and a user who simply goes back after a stray tap would still have the stray one reported. Waiting for Done treats both ways out alike. It does change the timing for whoever opens this screen: a tap alone no longer produces a result, and the task asks for exactly that.

The flags deserve the same treatment as the index. The items come out of the arguments bundle, and when the bundle has not been parcelled they are probably the very objects the opener put in. Changing them on each tap would leak a cancelled choice into the opener's list. Moving the loop into the confirm step means the flags change only when the choice is settled.

For leaving, I choose getActivity().onBackPressed() over finish(). The program starts this fragment by class name through PadFragmentActivity, and that host probably has its own idea of what going back means. The fragment's onBackPress returns false, which I read as not consuming the event. Taking the back path makes the buttons close the screen just as a back press does. It still has to be checked that this path keeps the result set just before it, and that setResult does not itself close the screen.

For the wiring, I set plain listeners in initView next to the labels. The row holder uses an OnClick annotation, so an annotation on the fragment would be the obvious parallel. However, SelectChannelFragment_ViewBinding is a source file of the program, and new annotated methods would need it to change as well. Listeners keep the whole behaviour in one place, and the anonymous class style is easy to read here.

There is a second weakness in the tap handler. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and notifyDataSetChanged itself puts the holders in that state until the next layout. A second tap landing in that narrow window sets mCurrentPosition to -1, turns every flag false and calls setResult with -1. The checked row disappears and the reported index matches no channel.

I deal with that in two ways. A tap that yields -1 returns early, so the marked row stays where it is; a tap on the row already marked returns too, since there is nothing to redraw. Beyond that, I refresh only the two rows whose icon changes, using notifyItemChanged. An item change does not make adapter positions unknown, so a quick second tap on another row still finds its index instead of being lost.

The previous row needs a bounds check before it is refreshed. The starting index comes from outside and may match no row: with four items and a starting index of 9, no icon shows at first. Tapping the first row then moves the pending index from 9 to 0, and only row 0 is refreshed, because 9 is not below the size of 4. The same check serves Done: an empty list, a null list or an index out of range means no row is marked, so Done leaves without reporting.

Done on an untouched screen is a case to decide on purpose. With four items and a starting index of 1, pressing it reports 1, although the user tapped nothing. I think that is right, because the icon is on that row and the user has confirmed it. Today nothing is reported without a tap, so the opener should be ready to receive the index it passed in; it probably treats that as no change.

Holding the choice back creates one new need. If the screen is recreated between the tap and Done, initData reads the arguments again and the mark would fall back to the starting row. I save the pending index in onSaveInstanceState and put it back in onViewStateRestored, which runs after the view has been created. This assumes the base class calls initData no later than that, which is probable but worth confirming. mCurrentPosition needs no saving, since it comes from the arguments until Done is pressed.

A test should open the screen with several channels and a starting index of 1, tap another row, and check that the icon moves while no result is set. From there, one case presses Cancel and expects no reported index and unchanged flags, and another presses Done and expects the tapped index and exactly one flag set. Further cases should cover Done without a tap, Done with an empty list, and recreation after a tap. The starting index of 1 matters, because 0 is also the default and could hide a mistake.

@@ -2,9 +2,10 @@
  * Shows a list of channel entries passed in through the arguments bundle and lets the user pick
  * one, with a check icon on the chosen row. initData reads the parcelable list and the starting
  * index from the arguments. initView sets the title and button texts, then installs a linear
- * layout manager, the adapter and a divider decoration. The adapter and its holders read and write
- * the fragment's mData and mCurrentPosition directly, so a tap updates the index and every item's
- * check flag, redraws the list and reports the index through setResult. ItemInfo carries a title,
+ * layout manager, the adapter and a divider decoration. A tap on a row only moves the check icon;
+ * the choice stays pending in mPendingPosition, also while the screen is recreated. The confirm
+ * button settles it in mCurrentPosition, brings every item's check flag in step and reports the
+ * index through setResult; the cancel button leaves without reporting. ItemInfo carries a title,
  * an integer value and the check flag across the bundle.
  */
 package com.bravora.moduilebackup.fragment;
@@ -50,6 +51,11 @@
     public static final String KEY_BUNDLE_CURRENT_POSITION = "key_bundle_current_position";
 
     /**
+     * Saved state key for the row that is marked but not confirmed yet.
+     */
+    private static final String KEY_STATE_PENDING_POSITION = "key_state_pending_position";
+
+    /**
      * 分割线的颜色
      */
     private static final int COL_DIVIDER = R.color.src_line_c9;
@@ -83,10 +89,15 @@
     TextView confirmTv;
 
     /**
-     * Index into mData of the checked row; onBindViewHolder compares it with each position, so a
-     * value outside 0 to size-1 leaves no row checked.
+     * Index into mData of the settled choice: the starting row until the user confirms another.
      */
     private int mCurrentPosition;
+
+    /**
+     * Index into mData of the row showing the check icon; onBindViewHolder compares it with each
+     * position, so a value outside 0 to size-1 leaves no row checked.
+     */
+    private int mPendingPosition;
 
     private List<ItemInfo> mData;
 
@@ -103,6 +114,18 @@
         mCommonTitleBackTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_preview_switch_channel));
         cancelTv.setText(getSourceString(SrcStringManager.SRC_cancel));
         confirmTv.setText(getSourceString(SrcStringManager.SRC_completion));
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveChannelSelection();
+            }
+        });
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPendingChannel();
+            }
+        });
         mSelectTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_preview_switch_channel));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Substitutes an empty list when none has been set, so the adapter starts with zero rows
@@ -129,6 +152,7 @@
             // is given.
             mData = arguments.getParcelableArrayList(KEY_BUNDLE_DATA);
             mCurrentPosition = arguments.getInt(KEY_BUNDLE_CURRENT_POSITION, 0);
+            mPendingPosition = mCurrentPosition;
         }
     }
 
@@ -141,9 +165,53 @@
     public void onTop() {
     }
 
-    /**
-     * Non-static inner class, so it reads and writes the fragment's mData and mCurrentPosition
-     * directly.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Overrides the starting row that initData takes from the arguments.
+            mPendingPosition = savedInstanceState.getInt(KEY_STATE_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    /**
+     * Settles and reports the marked row, then leaves; with no row marked it only leaves.
+     */
+    private void confirmPendingChannel() {
+        if (isChannelRow(mPendingPosition)) {
+            mCurrentPosition = mPendingPosition;
+            // Keeps each item's flag in step with the index, so exactly one item is checked.
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setCheck(i == mCurrentPosition);
+            }
+            // Reports the row index, not the item's value.
+            setResult(mCurrentPosition);
+        }
+        leaveChannelSelection();
+    }
+
+    /**
+     * Leaves the way a back press does, so the host decides how the screen is closed.
+     */
+    private void leaveChannelSelection() {
+        if (null != getActivity()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private boolean isChannelRow(int position) {
+        return null != mData && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Non-static inner class, so it reads the fragment's mData and reads and writes its
+     * mPendingPosition directly.
      */
     public class ItemRecyclerAdapter extends RecyclerView.Adapter<ItemRecyclerAdapter.ItemViewHolder> {
 
@@ -156,9 +224,9 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             ItemInfo info = mData.get(position);
             holder.itemTitleTv.setText(info.getTitle());
-            // The icon follows mCurrentPosition only and ignores ItemInfo's check flag; with
-            // mCurrentPosition 2, only the third row shows it.
-            holder.itemCheckIv.setVisibility(position == mCurrentPosition ? View.VISIBLE : View.GONE);
+            // The icon follows mPendingPosition only and ignores ItemInfo's check flag; with
+            // mPendingPosition 2, only the third row shows it.
+            holder.itemCheckIv.setVisibility(position == mPendingPosition ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -182,19 +250,20 @@
 
             @OnClick(R2.id.item_bg_ll)
             void onClickBg(View view) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's data
-                // is pending; in that case no index matches and every flag becomes false.
-                mCurrentPosition = getAdapterPosition();
-                // Keeps each item's flag in step with the index, so a valid position leaves
-                // exactly one item checked.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setCheck(i == mCurrentPosition);
+                int position = getAdapterPosition();
+                // NO_POSITION (-1) comes back while the holder's data is pending; such a tap
+                // belongs to no row and leaves the marked one alone.
+                if (RecyclerView.NO_POSITION == position || position == mPendingPosition) {
+                    return;
                 }
-                // A full refresh is needed so the previously checked row also rebinds and loses
-                // its icon.
-                notifyDataSetChanged();
-                // Reports the row index, not the item's value.
-                setResult(mCurrentPosition);
+                int previousPosition = mPendingPosition;
+                mPendingPosition = position;
+                // Rebinds only the two rows whose icon changes, which keeps adapter positions
+                // valid for a quick second tap.
+                if (isChannelRow(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
         }
     }
